Saving a project writes straight over its COGXML file. If the save fails partway, for example because the disk is full or an editor throws while its content is written, the previous version is probably already overwritten and the user ends up with a broken file and only an error message. This is worst when the save runs from the prompts on closing or opening a project. A failed save should leave the earlier file as it was, and the error message should say whether it was restored. If that cannot be guaranteed, the user should be asked before the file is overwritten.

Today `actionPerformed` decides on a target `File`, either the project's current file or one picked in the `SaveAsFileChooser` with ".cogxml" appended if it is missing. It then calls `pm.save(file)` inside a try block. Any exception is printed and shown in a `JOptionPane` error dialog titled "unable to save file " plus the name. Nothing is done to the file itself before or after the call. Whatever `pm.save` left on disk when it threw is what the user keeps.

The comment says `pm.save` saves the editors, writes the file, and then sets the title and the recent files. Writing a COGXML document probably means opening the target for output, which truncates it at once, and then streaming the serialised project into it. An exception between those two points leaves a truncated or half-written file where the good one used to be. The dialog then tells the user only that saving failed, not that the last good copy is gone. The same path runs with a null event from the save prompts in `OpenProjectAction` and `DefaultProjectEnvironment.closeProject`. There the user is in the middle of switching projects, so a ruined file is easy to miss.

The fix that fits this action is to move the existing file aside before calling `pm.save`. On success I throw the moved copy away. On failure I delete whatever partial file `pm.save` produced and move the copy back. I want this inside the action, not inside `pm.save`, for two reasons: the action already owns the user dialogs for this operation, and it is the one place every save goes through, menu, toolbar and prompts alike.

Writing to a temporary file and renaming it over the target is the other obvious design. It does not fit here. `pm.save(file)` records the file it was given as the project's file, setting the title and the recent files. Handing it a temporary name would make that name the project's identity. So the real target has to be the argument, and the safety net has to protect the old content instead.

I also need a name for the moved copy. A fixed name such as the file name plus ".bak" could collide with a file the user keeps on purpose, and I would have to delete it first. Instead I ask `File.createTempFile` for a fresh name in the same directory, using the file name plus a dot as prefix and ".bak" as suffix, kept in a `BACKUP_SUFFIX` constant. Because the file name already ends in ".cogxml", the prefix is always long enough for `createTempFile`.

`createTempFile` creates an empty file, so I delete it and then `renameTo` the project file onto that name. Staying in the same directory keeps the rename on one file system, where it is a cheap move and not a copy. I take the parent from `getAbsoluteFile().getParentFile()` so a relative path still yields a directory. Because `createTempFile` throws `IOException`, the file needs that import.

If the backup cannot be made, I must not silently fall back to the unsafe behaviour. The temp file may fail to be created, or the rename may return false, as happens on a read-only directory or a locked file. The user gets a yes/no warning that the previous version cannot be kept and is asked whether to save anyway. Answering no returns, the same as cancelling the chooser. Answering yes proceeds exactly as today. When the target does not exist yet, as on a first save or a "Save as" to a new name, there is nothing to protect, no backup is attempted, and no question is asked.

On success I delete the backup. If the delete fails, I fall back to `deleteOnExit` so it does not linger forever. On failure, `restoreBackup` deletes the file `pm.save` may have left and renames the backup into place. The error dialog keeps its title and its error icon. Its message starts with the exception's text, which is what the dialog shows today, since `JOptionPane` shows a non-component message through its `toString`.

When a backup existed, the message gains a second line. Either it says the previous version of the file has been restored, or, if putting it back failed, it gives the path where the previous version is kept, so the user can recover it by hand. With no backup, the text is exactly the exception string, unchanged.

One edge needs thought. An exception could come after the file was fully written, for instance while updating the recent files. In that case restoring the older version discards a good save. I accept this. The dialog tells the user the save failed, and leaving the previous, known-complete version is consistent with that message. It is better than guessing whether the new content is whole.

Concretely, take a project whose current file is /work/proj.cogxml, saved with Ctrl+S, and assume `pm.save` throws halfway through writing. Today the user is left with a partial /work/proj.cogxml and a dialog showing only the exception. With the new code, proj.cogxml is first renamed to something like /work/proj.cogxml.4711.bak. The partial file that `pm.save` leaves is then deleted, the backup is renamed back to /work/proj.cogxml, and the dialog adds "The previous version of proj.cogxml has been restored." A "Save as" to a new /work/copy.cogxml skips all of this and behaves as before.

A test should create a project file with known content and make `pm.save` fail, then check that the file's bytes are unchanged afterwards and that no ".bak" file remains in the directory. It should also check that a successful save leaves only the new file behind. The existing test that runs `actionPerformed(null)` on a new project must keep passing, since that file does not exist yet. The class comment gets a sentence describing the kept copy.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -19,6 +20,8 @@
  * Saves the current project in COGXML. "Save as", or a project that has no file yet, first asks
  * for the file in a SaveAsFileChooser. Also run with a null event by the save prompts of
  * OpenProjectAction and DefaultProjectEnvironment.closeProject.
+ * An existing file is moved aside while the project is written, and put back if the save fails,
+ * so that a failed save never leaves a half-written file in place of the previous version.
  */
 public class SaveProjectAction extends ProjectAction
 {
@@ -29,6 +32,9 @@
 
     /** Folder of the last chosen file, shared by every save action. */
     private static String directoryPath = null;
+
+    /** Suffix of the copy that keeps the previous content of the file during a save. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** true: always ask for the file. */
     private boolean saveAs;
@@ -86,19 +92,82 @@
             SaveProjectAction.directoryPath = file.getParent();
         }
 
+        // keeps the previous content until the new one is completely written
+        File backup = null;
+        if (file.exists())
+        {
+            backup = SaveProjectAction.backupFile(file);
+            if (backup == null)
+            {
+                int answer = JOptionPane.showConfirmDialog(
+                    pm.getFrame(),
+                    "The previous version of " + file.getName()
+                        + " cannot be kept during the save.\nSave anyway?",
+                    "Save project",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+        }
+
         try
         {
             // saves the editors, writes the file, sets the title and the recent files
             pm.save(file);
+            if (backup != null && !backup.delete())
+                backup.deleteOnExit();
         }
         catch (Exception exc)
         {
             exc.printStackTrace();
+            String message = exc.toString();
+            if (backup != null)
+            {
+                if (SaveProjectAction.restoreBackup(backup, file))
+                    message += "\nThe previous version of " + file.getName() + " has been restored.";
+                else
+                    message += "\nThe previous version is kept in " + backup.getPath() + ".";
+            }
             JOptionPane.showMessageDialog(
                 pm.getFrame(),
-                exc,
+                message,
                 "unable to save file " + file.getName(),
                 JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Moves the existing file aside, in its own folder, under a new name ending with BACKUP_SUFFIX.
+     * Returns the moved file, or null if the file cannot be moved.
+     */
+    private static File backupFile(File file)
+    {
+        File backup;
+        try
+        {
+            backup = File.createTempFile(
+                file.getName() + ".",
+                SaveProjectAction.BACKUP_SUFFIX,
+                file.getAbsoluteFile().getParentFile());
+        }
+        catch (IOException exc)
+        {
+            return null;
+        }
+        if (!backup.delete() || !file.renameTo(backup))
+            return null;
+        return backup;
+    }
+
+    /**
+     * Puts the backup back in place of the file that could not be written.
+     * Returns false if the backup is left where it is.
+     */
+    private static boolean restoreBackup(File backup, File file)
+    {
+        if (file.exists() && !file.delete())
+            return false;
+        return backup.renameTo(file);
+    }
 }
